On the goods detail screen, a combination promotion only opens its details page when the shopper taps one of the goods images. Tapping the promotion's number, its rule text, the plus icon between goods or the padding around an image does nothing, although all of these look like part of one entry. A promotion with no recommended goods cannot be opened at all.

The number, the rule text and the whole of each goods cell should open that promotion's details, exactly as tapping an image does today. Image taps must keep working, with the same information reaching the details page.

Today the only way from a promotion row to its details page is the click listener set on `image`, the `SimpleDraweeView` in each goods cell. The title goes into `tv_group_num` and the rule description into `tag` through `holder.setText`, and nothing here attaches a listener to either. The plus icon `iv_add` only has its visibility switched. So the row reads as one entry, but most of its area does not react to this code.

The gap is widest at the edges. If `getRecommendGoodsVOs()` returns an empty list, the inner adapter has no cells, so no image and no listener exist: the shopper can read the number and the rule but has no way in from this row. With goods present, the tappable area is the image alone, and a finger landing on the plus icon or the cell's padding misses it.

The intent is built inside the image's anonymous listener, which sits inside the inner adapter's `convert`. Copying that block onto two or three more views would give several places that must agree on `promotion_id`, `is_fixed` and `is_dpcx`. I move it unchanged into a private method, `openGroupSalesDetails`, which takes the promotion bean. The keys, the `"GDZH"` comparison and the constant false for `is_dpcx` stay as they are, because the details screen probably reads all three. The comment explaining the flags moves with them.

In the outer `convert` I create one `View.OnClickListener` per bind that calls this method with the bean of that row, and hand it to `tv_group_num`, to `tag` and to every goods cell. One object is enough because every target in the row leads to the same promotion; which goods were tapped has never mattered, since the present listener does not use `recommendGoodsVOsBeanX` either. In the inner adapter the listener goes on `holder.itemView`, which covers the padding and the plus icon, and also stays on `image`. Keeping it on the image means image taps do not start to depend on whether the layout marks that view clickable.

The obvious alternative is a single listener on the root view of the outer row. I avoid it for two reasons. A horizontal `RecyclerView` handles touches within its own bounds, so a tap on a goods cell would not reliably reach the root, and the cells would need a listener anyway. The common adapter library also puts its own click handling on a row's root view, so overwriting it here could silence an item click listener set on the outer adapter. `GoodsDetailsActivity` registers this delegate on its adapter; whether it also sets such a listener still has to be checked. If it does, taps on the two texts will now be taken by them instead of reaching the root. For the inner cells this concern does not arise, because the inner adapter is created right here and is given no item click listener.

Recycling needs some care, since a row view can be bound to a different promotion later. The listener is created and assigned on each call of `convert`, right after the texts are set, so a rebound row replaces the old listener together with the old title. The listener captures the bean rather than the position, so it cannot point at a neighbouring promotion if positions shift after binding.

As an example, take a promotion at position 0 with id 42, type status `"GDZH"` and three goods. Under the present lines, a tap on the first image starts the details activity with `promotion_id` 42, `is_fixed` true and `is_dpcx` false, while a tap on 组合1, on the rule text or on the first plus icon starts nothing from this code. Under the new lines all four taps start the activity with those same three extras. For a promotion with id 7, a status other than `"GDZH"` and an empty goods list, nothing in the row starts the activity today; afterwards the title and the rule text both start it with 7, false and false.

Some things I leave alone. The blank stretch to the right of the last goods cell, inside the horizontal list, still does nothing, because it belongs to no cell and catching it would need touch handling on the list itself, which could get in the way of scrolling. Dragging that starts on a cell should keep scrolling as it does from an image, since the list intercepts a drag before a click is delivered. The plus icon must not be clickable in its own layout, or it would take the tap from the cell; it is probably a plain image, but that is worth confirming in `item_goodsgroupsales`.

A test should bind a row and click the title, the rule text, a goods cell and an image in turn, checking that each starts `GroupSalesDetailsActivity_` with the same three extras. It should repeat the title click for an empty goods list, cover one status that is not `"GDZH"`, and rebind the same holder to a second promotion to prove that the title then opens the second one. The file's opening comment names only images as opening the details, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each combination promotion on a goods detail screen to a row titled with its 1-based
  * number and its rule text, with a horizontal list of its recommended goods images below. A plus
- * icon follows every image except the last, and tapping any image opens GroupSalesDetailsActivity_
- * for that promotion.
+ * icon follows every image except the last. Tapping the number, the rule text or anywhere in a
+ * goods cell, plus icon included, opens GroupSalesDetailsActivity_ for that promotion.
  */
 package com.miraren.kxdh.dhadapter;
 
@@ -45,12 +45,38 @@
         return true;
     }
 
+    /**
+     * Opens the details screen of the given promotion. Every tappable part of a row ends up here,
+     * so they all pass the same extras.
+     */
+    private void openGroupSalesDetails(ResponseGoodsDetailBean.ZhcxListBean zhcxListBean) {
+        Intent intent = new Intent(context, GroupSalesDetailsActivity_.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("promotion_id", zhcxListBean.getPromotionId());
+        // is_fixed is true only when the promotion type status is "GDZH"; is_dpcx is always false
+        // from this row.
+        bundle.putBoolean("is_fixed", "GDZH".equals(zhcxListBean.getPromotionTypeStatus()));
+        bundle.putBoolean("is_dpcx", false);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
         final ResponseGoodsDetailBean.ZhcxListBean zhcxListBean = (ResponseGoodsDetailBean.ZhcxListBean) o;
         // Numbering is the row position plus one, so position 0 shows as 组合1.
         holder.setText(R.id.tv_group_num, "组合" + (position + 1));
         holder.setText(R.id.tag, zhcxListBean.getPromotionRuleDesc());
+        // One listener serves the number, the rule text and every goods cell of this row. It is
+        // set again on every bind, so a recycled row never opens its previous promotion.
+        final View.OnClickListener openDetailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupSalesDetails(zhcxListBean);
+            }
+        };
+        holder.getView(R.id.tv_group_num).setOnClickListener(openDetailsListener);
+        holder.getView(R.id.tag).setOnClickListener(openDetailsListener);
         RecyclerView rc_item_groupSales = holder.getView(R.id.rc_item_groupSales);
         // A new layout manager and inner adapter are created on every bind, replacing those of a
         // recycled row.
@@ -67,20 +93,10 @@
                 } else {
                     holder.setVisible(R.id.iv_add, true);
                 }
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, GroupSalesDetailsActivity_.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("promotion_id", zhcxListBean.getPromotionId());
-                        // is_fixed is true only when the promotion type status is "GDZH"; is_dpcx
-                        // is always false from this row.
-                        bundle.putBoolean("is_fixed", "GDZH".equals(zhcxListBean.getPromotionTypeStatus()));
-                        bundle.putBoolean("is_dpcx", false);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                // The cell covers the plus icon and the padding; the image keeps its own listener
+                // so that it responds even if its layout makes it clickable.
+                holder.itemView.setOnClickListener(openDetailsListener);
+                image.setOnClickListener(openDetailsListener);
             }
         });
     }
